Every click action here is built through one constructor that takes three untyped objects and a bare number. Nothing at the call site says which number means what, or which object belongs in which slot. A swapped argument or a wrong kind compiles fine and only fails with a ClassCastException when the user clicks. We want each kind of action to have a named identity and a typed way to build it, so the compiler checks the slot types. Existing call sites must keep working unchanged, and so must the behaviour of every kind.

Today the class is a single Function0 whose invoke switches on an int field, `kind`. The three `Object` fields `context`, `launcher` and `callback` are cast differently in each branch. Kind 0 casts `context` to MainActivity, `launcher` to ManagedActivityResultLauncher and `callback` to MainViewModel. Kind 1 casts all three to MutableState. Kind 2 casts `callback` to MainViewModel, `context` to String and `launcher` to MutableState. Kind 3 casts `context` to Context and both launcher-like fields to ManagedActivityResultLauncher. Everything else casts `launcher` to String, `context` to Context and `callback` to Function0.

The only place this mapping is written down is the comments. The header already warns that callers who store the wrong types get a ClassCastException from invoke. That is the weakness: the public constructor accepts `(Object, Object, Object, int)`. Callers elsewhere in the program pass literals such as 0, 1 and 4, and nothing ties a literal to its meaning. Only kind 2 has a typed constructor taking MainViewModel, String and MutableState. It shows the shape the other kinds lack.

An example shows the gap. PaymentMethodScreen builds `new ActionLambda(selectedCode, errorMessage, isLoading, 1)`. On click, `selectedCode` and `errorMessage` become null and `isLoading` becomes false. Suppose the caller writes 2 instead of 1. The program still compiles. The click then casts `isLoading`, a MutableState, to MainViewModel and throws ClassCastException. Another case is a link action written as `new ActionLambda(context, onDone, value, 4)`, with the last two arguments swapped. It also compiles, and on click the cast of a Function0 to String fails. The compiler could have caught both.

What I want is a named constant for each kind and a static factory per kind. Each factory's parameter list carries the real types in the right order and calls the general constructor with the matching constant. The general constructor stays, because ScreenContent, PaymentMethodScreen, ServerPanelContent and ProfileUi call it with literal kinds today. Those lines have to compile and behave exactly as before. Removing it or changing its parameter types would break them, so the factories sit beside it as the preferred route.

I considered changing the fields to typed ones, or splitting the class into one implementation per kind. The file's own structure argues against that. The fields are public and part of the class's surface. The kind-2 constructor already shows how the file prefers to add typed entry points: by funnelling typed arguments into the same untyped slots. A subclass-per-kind rewrite would also leave the existing `new ActionLambda(..., n)` calls producing the old object, so two shapes would live side by side. Factories keep one representation and make correct construction the easy path.

The constants are KIND_TOGGLE_CONNECTION = 0, KIND_RESET = 1, KIND_SELECT_SERVER = 2, KIND_SCAN = 3 and KIND_OPEN_LINK = 4. The values must match the literals callers already pass, or the existing calls would land in different branches. Choosing 4 for the link action matches the `new ActionLambda(context, value, onDone, 4)` call. The constants are `public static final int` with literal initialisers, so they are compile-time constants and can serve directly as case labels. I use them in the switch so the dispatch reads by name. The kind-2 constructor also sets `this.kind = KIND_SELECT_SERVER` instead of the bare 2.

The default branch needs care. Today any kind other than 0 to 3 opens a link and runs the callback. I add `case KIND_OPEN_LINK:` directly above `default:`. The link kind gets a named label, and any other stray number still falls into the same body. No existing value changes branch, and no new exception appears for unknown kinds. Rejecting unknown kinds would be a behaviour change nobody asked for.

The factories follow the casts exactly. `forToggleConnection(MainActivity, ManagedActivityResultLauncher, MainViewModel)` passes the activity as context, the consent launcher as launcher and the view model as callback. `forReset(MutableState, MutableState, MutableState)` maps to context, launcher and callback, so the first two are nulled and the third is set to false. `forServerSelection(MainViewModel, String, MutableState)` delegates to the existing kind-2 constructor rather than repeating its slot assignment. `forScan(Context, ManagedActivityResultLauncher scanLauncher, ManagedActivityResultLauncher permissionLauncher)` puts the scan launcher in `launcher` and the permission launcher in `callback`, matching case 3, where `callback` receives the CAMERA permission string and `launcher` receives the ScanOptions. `forOpenLink(Context, String, Function0)` puts the link in `launcher` and the callback in `callback`.

One limit remains for the scan factory. Its two launcher parameters share the raw type ManagedActivityResultLauncher, so the compiler cannot stop them being swapped. Only the parameter names and the doc comment guard that order. I state the order plainly in the doc comment. Every other factory except forReset, whose three parameters all share the type MutableState, has distinct parameter types in at least the positions that matter, so a swap there becomes a compile error. That is the main gain.

No new imports are needed. MainActivity, Context, MutableState, ManagedActivityResultLauncher and Function0 are already imported. MainViewModel is used unqualified in the existing code, so it is probably in this same package. The factory names do not collide with anything in the class. `forServerSelection` is deliberately not called `selectServer`, so it does not read like MainViewModel's method of that name.

Several comments have to follow. The header says callers must store the right types or invoke throws. That is now true only of the general constructor, so I reword it to say the typed factories fix the slots and the general constructor keeps the old obligation. The general constructor's doc gains a sentence pointing to the factories. The comment above case 1 names KIND_RESET instead of "Kind 1". The default-branch comment names KIND_OPEN_LINK and still says any unlisted kind lands there. The comments inside cases 0, 2 and 3 stay true, since those bodies are untouched.

Two examples under the new code. `forReset(selectedCode, errorMessage, isLoading)` builds an object with `kind` 1, `context` selectedCode, `launcher` errorMessage and `callback` isLoading. That is identical to the current literal call, and the click produces the same three state writes. `forOpenLink(ctx, url, onDone)` builds `kind` 4, `launcher` url and `callback` onDone. It enters the switch at `case KIND_OPEN_LINK`, opens the link and then invokes onDone, the same order as now. A call like `forOpenLink(ctx, onDone, url)` no longer compiles.

Callers visible elsewhere are not migrated here; they keep compiling because the general constructor and the kind-2 constructor are unchanged in signature. Existing behaviour is preserved exactly: the same branch bodies, the same order of effects and the same ClassCastException for any general-constructor caller that still mis-slots.

A test should check that each factory yields the same `kind`, `context`, `launcher` and `callback` as the equivalent general-constructor call. The fields are public, so this is direct. The test should also confirm that an object built with kind 4 and one built with an unlisted value such as 7 both take the link path. It should confirm the constants keep the values 0 through 4, since call sites and any code comparing `kind` depend on them.

@@ -3,8 +3,10 @@
  * three Object fields recast for each kind. Kind 0 asks VpnService.prepare for a consent intent
  * and either launches it or starts ToggleConnectionCoroutine in the view model scope. Kind 1
  * resets three states, kind 2 selects a server and clears a state, kind 3 checks camera permission
- * before launching a scan, and any other kind opens a link and then runs a callback. Callers must
- * store objects of the types each kind casts to, or invoke throws ClassCastException.
+ * before launching a scan, and any other kind opens a link and then runs a callback. The typed
+ * factories fix the slot and type of every object for their kind, so call sites built with them
+ * cannot mix the slots up; callers that use the general constructor must still store objects of
+ * the types each kind casts to, or invoke throws ClassCastException.
  */
 package app.billing;
 
@@ -39,9 +41,24 @@
     public final Object context;
     public final Object launcher;
 
+    /** Asks for VPN consent or toggles the connection; see {@link #forToggleConnection}. */
+    public static final int KIND_TOGGLE_CONNECTION = 0;
+    /** Resets two states to null and a flag state to false; see {@link #forReset}. */
+    public static final int KIND_RESET = 1;
+    /** Selects a server and clears a state; see {@link #forServerSelection}. */
+    public static final int KIND_SELECT_SERVER = 2;
+    /** Checks camera permission and then launches a scan; see {@link #forScan}. */
+    public static final int KIND_SCAN = 3;
+    /**
+     * Opens a link and then runs a callback; see {@link #forOpenLink}. Any kind not listed above
+     * behaves the same way.
+     */
+    public static final int KIND_OPEN_LINK = 4;
+
     /**
      * General constructor; the argument order is context, launcher, callback, so the caller
-     * decides which object lands in which slot for the chosen kind.
+     * decides which object lands in which slot for the chosen kind. Prefer the typed factories
+     * below, which pick the kind and the slots together.
      */
     public ActionLambda(Object context, Object launcher, Object callback, int kind) {
         this.kind = kind;
@@ -51,11 +68,52 @@
     }
 
     /**
+     * Builds the connection toggle: the activity asks for consent, the launcher shows the consent
+     * screen when one is needed and the view model toggles the connection otherwise.
+     */
+    public static ActionLambda forToggleConnection(MainActivity activity,
+            ManagedActivityResultLauncher consentLauncher, MainViewModel viewModel) {
+        return new ActionLambda(activity, consentLauncher, viewModel, KIND_TOGGLE_CONNECTION);
+    }
+
+    /**
+     * Builds the reset: firstState and secondState are set to null and flagState to false.
+     */
+    public static ActionLambda forReset(MutableState firstState, MutableState secondState, MutableState flagState) {
+        return new ActionLambda(firstState, secondState, flagState, KIND_RESET);
+    }
+
+    /**
+     * Builds the server selection: the server with the given code is selected on the view model
+     * and the state is then cleared to null.
+     */
+    public static ActionLambda forServerSelection(MainViewModel viewModel, String code, MutableState state) {
+        return new ActionLambda(viewModel, code, state);
+    }
+
+    /**
+     * Builds the scan: without camera permission the permission launcher is asked for it, and with
+     * it the scan launcher is started with the prompt read from the context. Both launchers share
+     * a type, so the scan launcher must come before the permission launcher.
+     */
+    public static ActionLambda forScan(Context context, ManagedActivityResultLauncher scanLauncher,
+            ManagedActivityResultLauncher permissionLauncher) {
+        return new ActionLambda(context, scanLauncher, permissionLauncher, KIND_SCAN);
+    }
+
+    /**
+     * Builds the link action: the link is opened with the context and onOpened runs afterwards.
+     */
+    public static ActionLambda forOpenLink(Context context, String link, Function0 onOpened) {
+        return new ActionLambda(context, link, onOpened, KIND_OPEN_LINK);
+    }
+
+    /**
      * Builds kind 2: the view model goes in callback, the server code in context and the state in
      * launcher, matching the casts in case 2.
      */
     public ActionLambda(MainViewModel viewModel, String code, MutableState state) {
-        this.kind = 2;
+        this.kind = KIND_SELECT_SERVER;
         this.callback = viewModel;
         this.context = code;
         this.launcher = state;
@@ -64,7 +122,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_TOGGLE_CONNECTION:
                 {
                     // prepare returns null when consent is already held, so the connection toggles
                     // directly; a non-null intent must go through the launcher first.
@@ -78,16 +136,16 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Kind 1 expects all three fields to be MutableState; context and launcher are reset
-            // to null and callback is set to false.
-            case 1:
+            // KIND_RESET expects all three fields to be MutableState; context and launcher are
+            // reset to null and callback is set to false.
+            case KIND_RESET:
                 {
                     ((MutableState) this.context).setValue(null);
                     ((MutableState) this.launcher).setValue(null);
                     ((MutableState) this.callback).setValue(Boolean.FALSE);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_SELECT_SERVER:
                 {
                     MainViewModel vm = (MainViewModel) this.callback;
                     // The server is selected before the state is cleared to null.
@@ -95,7 +153,7 @@
                     ((MutableState) this.launcher).setValue(null);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_SCAN:
                 {
                     Context ctx = (Context) this.context;
                     // Any result other than 0 (PERMISSION_GRANTED) sends the request to the
@@ -113,10 +171,11 @@
                     ((ManagedActivityResultLauncher) this.launcher).launch(options);
                     return Unit.INSTANCE;
                 }
+            case KIND_OPEN_LINK:
             default:
                 {
-                    // For the default kind, launcher holds the link String and callback holds a
-                    // Function0.
+                    // For KIND_OPEN_LINK and any unlisted kind, launcher holds the link String and
+                    // callback holds a Function0.
                     String link = (String) this.launcher;
                     Context ctx = (Context) this.context;
                     // The link is opened before the callback runs.
